On the high-light screen ad, the shake hint and its tip appear abruptly when shake is enabled for the slot, which looks like a glitch on top of the creative. They should ease in with a short fade instead, staying clickable as they are now. If they are already on screen, they must not flicker.

When the slot's content item reports a sensitivity, onFinish2 sets shakeView and shakeTip straight to View.VISIBLE and appends both to clickViews. Nothing softens that step, so a hint that was hidden is drawn at full strength in the first frame in which it appears. This view is meant to draw the eye to the creative, and a hint popping up over it distracts.

I want one small helper that both views go through, because they should behave identically. It reads the view's current alpha, sets alpha to 0, makes the view visible and animates back to the alpha it read. The view's own property animator is enough; an animation resource or a listener would add parts without gaining anything. For the length I take the platform's config_mediumAnimTime, so there is no private number to maintain. I prefer the stored alpha to a fixed 1 because the layout may give the tip a translucent look, and that should survive.

The main edge case is a second pass through onFinish2. Restarting the fade would blink a hint that is already showing, and reading alpha halfway through a fade would leave it permanently dim. Returning early when the view is already VISIBLE avoids both. It also means that the fade only shows if the layout starts these views hidden, which is probably so but should be checked. The clickViews additions stay where they are and do not wait for the animation, so both views are in the list from the start, even while still transparent.

Take a tip that is GONE with alpha 1. Today it becomes VISIBLE and its alpha is 1 at once; with the helper it becomes VISIBLE at alpha 0 and rises to 1. A tip that is GONE with alpha 0.6 ends at 0.6 both ways. A view already VISIBLE at 0.3 in mid-fade is left alone and its running animation finishes. A test should pin the starting alpha of 0, the final alpha, the untouched already visible case, and that both views are in clickViews as soon as onFinish2 returns.

@@ -57,6 +57,20 @@
         shakeTip = (TextView) findView(R.id.ad_mix_screen_high_light_shake_tip);
     }
 
+    // Fades a hidden shake view in, up to the alpha it already has. A view that is already visible
+    // is left alone, so a repeated call neither blinks it nor cuts a running fade short.
+    private void fadeInShakeHint(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float shownAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(shownAlpha)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
     @Override
     public void onFinish2() {
         super.onFinish2();
@@ -79,8 +93,8 @@
         if (nativeAd.getInfo().getAdSlot().contentItem.hasSensitivity()) {
             // Reached for any non-zero shake value. The two views are appended to clickViews before
             // prepare is given the list.
-            shakeView.setVisibility(View.VISIBLE);
-            shakeTip.setVisibility(View.VISIBLE);
+            fadeInShakeHint(shakeView);
+            fadeInShakeHint(shakeTip);
             clickViews.add(shakeView);
             clickViews.add(shakeTip);
         }
